The score labels are held in a map that is cleared and refilled with five separate put calls every time the screen sets up, though the labels never change and cover exactly one to five stars. The mapping should be declared once, and label lookups must behave exactly as they do now.

Right now `scoreDesc` is an instance `SparseArray<String>`. In `initView` it is cleared and then filled with five `put` calls for keys 1 to 5. The rating listener reads it with `scoreDesc.get(curr)`. When `get` returns null, the label is set to INVISIBLE. The mapping is a fixed table of contiguous keys. Even so, it is rebuilt at runtime, mixed in with the screen setup, and kept in a keyed container that buys nothing over an array. The `clear()` call is only there because the fill runs inside `initView`, which makes the code look as if the contents could differ from run to run.

I will replace the map with a constant `String[]` of the five labels in order. A small static helper will turn a star count into a label, returning null outside 1 to `SCORE_DESC.length`. The fill block and its comment in `initView` go away. The listener calls the helper instead of `get`. The `android.util.SparseArray` import is then unused, so it goes too. I keep the helper's null contract rather than returning an empty string. The listener's existing null branch, and the comment above it about a rating of 0, then stay correct without changes. I also prefer one constant array to keeping `SparseArray` and only moving its setup into a static initializer. The array puts the whole table on one line, and the lookup rule is written out where it is defined.

The edge that needs care is the bounds check. `SparseArray.get` quietly returns null for any missing key, but indexing an array with 0, a negative number or 6 would throw. So the helper has to check both ends before it subtracts one. A test should cover 1 and 5 as the outer labels, and 0, -1 and 6 as nulls. The field is private, and the activity is started from elsewhere only through intents, so no caller depends on `scoreDesc`.

For example, with `curr` = 3 the current code returns "一般" from the map. The new code returns `SCORE_DESC[2]`, which is also "一般". With `curr` = 0 the map has no entry and returns null, and the helper fails the `score < 1` check and also returns null, so the label turns INVISIBLE in both cases.

@@ -8,7 +8,6 @@
  */
 package com.taltetia.common.organization;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +44,19 @@
     private String organizationName = "";
 
     /**
-     * Maps star counts 1 to 5 to the label shown under the stars; any other count has no entry.
+     * Labels shown under the stars, where index 0 holds the label for one star.
      */
-    private SparseArray<String> scoreDesc = new SparseArray<>();
+    private static final String[] SCORE_DESC = {"非常差", "比较差", "一般", "较满意", "超满意"};
+
+    /**
+     * Returns the label for a star count from 1 to 5, or null for any other count.
+     */
+    private static String scoreDescOf(int score) {
+        if (score < 1 || score > SCORE_DESC.length) {
+            return null;
+        }
+        return SCORE_DESC[score - 1];
+    }
 
     @Override
     protected void initViewBinder() {
@@ -71,13 +80,6 @@
             organizationId = "";
         }
         tvOrganizationName.setText(organizationName);
-        //添加评分描述
-        scoreDesc.clear();
-        scoreDesc.put(1, "非常差");
-        scoreDesc.put(2, "比较差");
-        scoreDesc.put(3, "一般");
-        scoreDesc.put(4, "较满意");
-        scoreDesc.put(5, "超满意");
 
         initImmersionBar();
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +93,7 @@
             public void onRateChanged(int curr, int max) {
                 // A rating without a label, such as 0, returns null here. The text is then set to
                 // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                String temp = scoreDesc.get(curr);
+                String temp = scoreDescOf(curr);
                 if (temp != null) {
                     tvScore.setText(temp);
                     tvScore.setVisibility(View.VISIBLE);
